The polygon editor saves a polygon with its vertices in whatever order the user typed them. The same outline entered in the two possible directions is therefore saved as two polygons that run opposite ways, and each screen that needs one direction has to sort this out after saving.

A screen that creates a closed editor should be able to ask that saved polygons always run clockwise or always counterclockwise, seen from above. The rows and the list of points read from the editor must keep the typed order. Screens that ask for nothing must get what they get today.

Right now savePolygon does one thing: it hands the result of savePoints to a new NGon. The vertices go in exactly as the rows stand, so the direction in which the outline runs is an accident of how somebody typed it. Nothing in the constructor, which takes only showZ, visibleRows and closed, lets the owner of the editor say that it cares.

The two directions look the same as a drawn outline, so a user has no reason to notice which one was entered. Code that derives an inside, an outward edge normal or a signed area from the polygon does depend on it. Whether a given consumer cares is for that consumer to say, so this has to be an option that is chosen, not a new rule for everybody.

The choice belongs with the other construction options. I add an enum, Winding, with AS_ENTERED, CLOCKWISE and COUNTERCLOCKWISE, and a constructor that takes it as a fourth argument. The present three-argument constructor stays and passes AS_ENTERED, so existing screens build the same editor and save the same polygons. A boolean would be shorter, but it could not express "leave it alone" beside the two directions, and a bare true at the call site would say little.

The correction goes into savePolygon and deliberately not into savePoints. The vehicle shape screen takes points from savePoints for its drawing, and uses a point's index as the row for selectRow, setPoint and removePoint. If savePoints turned the order round, dragging one corner on the canvas would move a different row in the table. So savePoints keeps row order, and I say so in its comment, because the two save methods can now return different orders.

For the same reason I do not reorder the rows themselves. A table that rearranges itself while someone is halfway through typing an outline would be hostile, and a partly entered outline can change direction with each new vertex. Settling the order at the moment the polygon is built avoids both problems and leaves the table model and its listeners alone.

To find the direction I use the signed area of the loop in the xy plane, summed as a fan of triangles from the first vertex. It is positive for a counterclockwise loop when looking down the z axis with y pointing up. Measuring from the first vertex rather than from the origin keeps the products small when a shape lies far from the origin, where the plain formula would subtract large, nearly equal numbers. Testing the turn at a single corner would be cheaper, but it gives the wrong answer at a concave corner.

Take rows (0,0), (0,2), (2,2), (2,0). Today the NGon receives them in that order, which is clockwise. With COUNTERCLOCKWISE the two triangles contribute -4 and -4, so the signed area is -4 after halving, and the polygon is built from (0,0), (2,0), (2,2), (0,2). With CLOCKWISE or AS_ENTERED the same rows go through untouched. In all three cases savePoints still returns (0,0), (0,2), (2,2), (2,0).

When the order has to be turned, I keep the first vertex first and reverse only the rest. A full reversal would give an equally valid loop, but it would make the last row the start of the polygon for no gain. Keeping the start fixed means row 0 and vertex 0 still agree. The reversal writes through a list view of the array that savePoints has just filled, so neither the editor's own list nor its rows are touched; the Point3d objects are only moved within that array, never altered.

Some loops have no direction to correct. With no points, one or two, the summing loop never runs, the area is 0 and neither comparison holds, so the reversal is not reached; that matters because taking the part after the first vertex of an empty array would fail. An outline standing upright, such as (0,0,0), (2,0,0), (2,0,3), also sums to 0 because its projection is a line, and it is saved as entered. An outline that crosses itself is judged by its net area, which is 0 for a balanced figure of eight. That is a reasonable limit, and I state the zero-area case in the constructor comment.

An editor that is not closed holds a list of positions, where the order may carry its own meaning and no loop exists to have a direction. I therefore fall back to AS_ENTERED when closed is false, whatever was asked for, and document that. The point editor still receives showZ, closed, visibleRows and the negated closed flag as before, so the rules on vertex count and empty lists do not move. savePolygon still checks no minimum either.

There is one consequence a screen that opts in should know about. If it stores the polygon and later shows it again, the rows will probably appear in the corrected order, since that is what was stored. The shape and the first vertex are the same, and saving again changes nothing further, because the loop already runs the wanted way. I consider that acceptable, and it only affects screens that ask for a direction.

A test should save the square above under each of the three settings and compare the vertex order, including that the first vertex stays first, and check that savePoints matches the rows every time. It should repeat this with the square entered the other way round, and add a concave outline so that a single-corner shortcut would be caught. An empty editor, an upright outline and an open editor given CLOCKWISE should all save in the entered order. Finally, an editor built with three arguments should save a clockwise and a counterclockwise outline exactly as typed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PointListEditor and passes its table, selection and point edits straight through, adding
  * conversion between the rows and arrays of points or a polygon. The closed flag sets both the
- * minimum of three vertices and whether an empty list is allowed.
+ * minimum of three vertices and whether an empty list is allowed. A closed editor can also be
+ * told which way round the polygons it saves have to run.
  */
 package merlin.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -20,12 +22,22 @@
 
 /**
  * Edits the points of a polygon (or of a plain list of positions) in a table, one vertex per row,
- * in order. Only the first loop of a polygon is edited.
+ * in order. Only the first loop of a polygon is edited. The rows always keep the order in which
+ * they were entered; a {@link Winding} only affects the polygon that is saved.
  */
 public class PolygonEditor extends guiPanel {
     private static final long serialVersionUID = 1L;
 
+    /** The direction in which the vertices of a saved polygon run, seen from above (from +z). */
+    public enum Winding {
+        /** The order of the rows, whichever direction that is. */
+        AS_ENTERED,
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
     private final PointListEditor d_points;
+    private final Winding d_winding;
 
     /**
      * @param showZ true to edit z as well; otherwise vertices have z = 0
@@ -34,6 +46,21 @@
      *            that may be empty
      */
     public PolygonEditor(final boolean showZ, final int visibleRows, final boolean closed) {
+        this(showZ, visibleRows, closed, Winding.AS_ENTERED);
+    }
+
+    /**
+     * @param showZ true to edit z as well; otherwise vertices have z = 0
+     * @param visibleRows number of rows the table shows without scrolling
+     * @param closed true for a closed polygon (at least 3 vertices); false for a list of positions
+     *            that may be empty
+     * @param winding direction of the polygons made by {@link #savePolygon()}; ignored if closed is
+     *            false. A polygon without area in the xy plane is saved as entered.
+     */
+    public PolygonEditor(final boolean showZ, final int visibleRows, final boolean closed,
+            final Winding winding) {
+        // A list of positions is no loop, so it has no direction and its order is left alone.
+        d_winding = closed ? winding : Winding.AS_ENTERED;
         // An open list may be empty while a closed one needs three points, so allowEmpty is passed
         // as the negation of closed.
         d_points = new PointListEditor(showZ, closed, visibleRows, !closed);
@@ -77,7 +104,10 @@
         d_points.load(pts != null ? Arrays.asList(pts) : null);
     }
 
-    /** The vertices of all complete rows. */
+    /**
+     * The vertices of all complete rows, in the order of the rows. The winding is not applied here,
+     * so that the points can still be matched with the rows.
+     */
     public Point3d[] savePoints() {
         final List<Point3d> pts = d_points.save();
         // Incomplete rows are left out, so the array can hold fewer points than the table has
@@ -85,11 +115,38 @@
         return pts.toArray(new Point3d[pts.size()]);
     }
 
-    /** The polygon made of the vertices. */
+    /** The polygon made of the vertices, running in the direction given by the winding. */
     public IPolygon savePolygon() {
         // No minimum is checked here; the polygon is built from whatever complete vertices there
         // are, while the count rule lives in the point editor's validateData.
-        return new NGon(savePoints());
+        final Point3d[] pts = savePoints();
+        applyWinding(pts);
+        return new NGon(pts);
+    }
+
+    /** Reorders the vertices in place if they run against the winding. */
+    private void applyWinding(final Point3d[] pts) {
+        final double area = signedArea(pts);
+        if ((d_winding == Winding.CLOCKWISE && area > 0.0)
+                || (d_winding == Winding.COUNTERCLOCKWISE && area < 0.0)) {
+            // The first vertex stays first; only the way round from there is turned. An area other
+            // than zero implies at least three vertices.
+            Collections.reverse(Arrays.asList(pts).subList(1, pts.length));
+        }
+    }
+
+    /** The area of the loop in the xy plane: positive if counterclockwise, 0 below 3 vertices. */
+    private static double signedArea(final Point3d[] pts) {
+        double sum = 0.0;
+        // Measured from the first vertex, which keeps precision for shapes far from the origin.
+        for (int i = 2; i < pts.length; i++) {
+            final double ax = pts[i - 1].x - pts[0].x;
+            final double ay = pts[i - 1].y - pts[0].y;
+            final double bx = pts[i].x - pts[0].x;
+            final double by = pts[i].y - pts[0].y;
+            sum += ax * by - bx * ay;
+        }
+        return sum / 2.0;
     }
 
     public void setPoint(final Point3d pt, final int row) {
